Nothing checks that the REST server keeps using one ping resource across requests. If it started building a resource for every call, each request would get slower while the responses stayed the same. The server test should fail when that happens.

The ping resource is a plain class with no explicit constructor, so nothing records how often it is instantiated. A server that handed every request to a fresh object would return exactly the same bodies as one that reuses a single object, so comparing responses cannot tell the two apart. The request path is the hot path here, and construction per call is a cost that could creep in unnoticed. This is test code, so the useful step is to guard that property; the server itself gets no faster.

I want the resource to count its own constructions and a test to compare the count before and after a few requests. The alternative is to time the requests, but timings over HTTP vary with the machine and would make the test flaky, while a count is exact. I compare against the value read at the start instead of expecting a fixed 1, because the counter is static and another application context in the same JVM could legitimately raise it. An AtomicInteger suits this, since the container's worker threads may do the constructing while the test thread reads. The constructor has to be public, because a server that instantiates resource classes itself probably looks for a public one, and the guard should observe that case cleanly.

Take the words one, two and three. Today these calls could each build a resource and no check would notice. With the counter, if it reads 1 before the loop, reuse leaves it at 1 and the test passes; construction per request brings it to 4 and the final assertion fails. Each body is also checked, for example {"Word":"two"} for two, so a request that never reaches the resource cannot pass as reuse.

The new test goes after the swagger one, so the order of the existing tests is unchanged. Whether the server really reuses the bean depends on how it registers its resources. It probably does, since the resources are supplied as ready objects, but running the test has to confirm that. I count only the ping resource, because the way resources are registered is probably the same for all of them.

@@ -19,6 +19,8 @@
 import com.jaltavex.global.arch.component.endpoint.rest.cxf.filters.ZipkinConfiguration;
 
 import io.swagger.annotations.Api;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -90,6 +92,17 @@
         assertThat(swagger).contains("\"title\" : \"Test API\"").contains("\"/ping/{word}\"").contains("\"/pong\"");
     }
 
+    @Test
+    void requestsAreServedWithoutBuildingTheResourceAgain() {
+        int created = PingResource.CREATED.get();
+        for (String word : new String[] {"one", "two", "three"}) {
+            assertThat(rest.getForEntity("/cxf/rs/ping/" + word, String.class).getBody())
+                    .isEqualTo("{\"Word\":\"" + word + "\"}");
+        }
+        // a resource built per request would have raised the count with every call
+        assertThat(PingResource.CREATED.get()).isEqualTo(created);
+    }
+
     // Auto-configuration brings in the web server, and @EnableEndpointRestCxf imports the CXF
     // selector that builds the REST server from the beans below.
     @SpringBootConfiguration
@@ -143,6 +156,13 @@
     @Path("/ping")
     @Api("/ping")
     public static class PingResource implements EndpointRestService {
+
+        // Counts constructions, so a test can tell a reused resource from one built per request.
+        static final AtomicInteger CREATED = new AtomicInteger();
+
+        public PingResource() {
+            CREATED.incrementAndGet();
+        }
 
         @GET
         @Path("/{word}")
